Like counts and reply counts in the comment list are always printed digit for digit, so a busy post shows things like "123456" beside the like icon and "查看全部123456条回复>" in the footer. These long numbers are hard to take in and crowd the row. From ten thousand up, please show them the way Chinese readers expect, such as 1.2万, and 1.2亿 from a hundred million. Never overstate a count, and drop a trailing ".0". This applies to top-level comments, replies, the reply link and both footer wordings. Smaller counts, and values that are not plain numbers, must look as they do now.

The adapter shows counts in four kinds of place, and in each it passes on whatever the bean holds. A top-level comment and a reply both call tvLikeNum.setText(data.getFavor_num()). The reply's detail link is data.getNum() followed by "回复". The footer puts bean.getNum() into one of two format strings, depending on isDetail. Nothing between the bean and the view looks at how large the number is.

With a favor count of "12345" the like label therefore reads "12345" today. With a reply count of "123456" the footer reads "查看全部123456条回复>", or "展开123456条回复>" when isDetail is set. The digits are correct, but a reader has to count them to learn the magnitude, and the text grows by a character with every power of ten. The usual Chinese convention is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal at most.

I want this rule in one place, because four call sites with their own arithmetic would drift apart. A private static formatCount that takes the count as text and returns the text to show fits best: the favor count already goes straight into setText, and the reply count is joined to a string. I keep it inside the adapter, since these rows are the only users I know of. A shared utility class can come later if another screen needs the same wording.

An alternative is to have the beans, or the server, deliver the short form. I don't want that. The reply branch parses data.getNum() with Integer.valueOf to decide whether the detail link shows, so a value such as "1.2万" in the bean would throw there. The beans should keep the exact number, and only the text handed to the view should be shortened. That also leaves the num>0 test working on the same input as before.

Another option is a switch beside isDetail that turns shortening on. EvaluateActivity and ResponseFragment both build this adapter, and only the fragment calls setDetail(true), so a new switch would need both of them to opt in before anyone saw a difference. Two screens of the same comments that print the same count differently would be odd as well. I make it the plain behaviour of the adapter, and neither caller needs to change.

Rounding needs a decision. If I rounded to the nearest tenth, 19999 would become 2万, which claims more likes than there are, and 99999999 would turn into 10000万 just below the point where 亿 takes over. Truncating avoids both: 19999 gives 1.9万 and 99999999 gives 9999.9万. I do it with integer division and remainder, so there is no floating point and no locale-dependent decimal separator, which a %.1f format could bring in.

Here are the values worked through. For "12345", dividing by 10000 gives 1, the remainder 2345 divided by 1000 gives 2, and the label becomes "1.2万". For "10000" the tenth is 0, so the result is "1万" and not "1.0万". "10999" also gives "1万", because its remainder of 999 does not reach a full tenth. For "123456789" the unit is a hundred million and the result is "1.2亿". "9999" is below the first threshold and comes back as the very same string.

The input is text, so it may not be a number at all. I parse it with Long.parseLong and, on NumberFormatException, return the input untouched. That covers null too, since parseLong throws the same exception for it, and setText then receives null just as it does today. If the server ever sends an already shortened value for likes, it passes straight through. Using long also means that a count beyond the int range doesn't fall into the failure path merely because of its size.

The footer needs slightly more care. There bean.getNum() is only ever used as an argument for %s, so these lines don't tell me whether it is a string or a number. Wrapping it in String.valueOf is valid for either, and it turns null into "null", which is also what %s prints for null. Since "null" does not parse, it comes back unchanged and the footer reads as it does now in that case. I compute the text once, before the isDetail branch, so both wordings share it.

One visible consequence follows from any shortened count. A tap on like that moves 12345 to 12346 leaves the label at "1.2万". The icon beside it still follows getIs_favor, so the user does get feedback. What I still have to check is how the two owners handle the like tap: if either reads the number back from the label instead of from the bean, it would now meet "1.2万". Updating the bean and rebinding is probably what they do, but it deserves a look before this ships.

Two comments have to keep pace. The note above the reply count explains the link by the example "3回复", which stays right, but it should also say that the link shows a shortened form while the visibility test uses the exact value. The header comment at the top should mention the shortening as well, so that nobody looks for the short text in the data. The two thresholds become named constants, because each of them serves both as a limit and as a divisor.

A test should pin the boundaries: "0" and "9999" unchanged, "10000" as "1万", "10999" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also pin that null and a non-numeric text come back as given. On bound rows, one reply with "12345" should show "1.2万回复" with the link visible, and a footer with 123456 should read "查看全部12.3万条回复>" and, with isDetail set, "展开12.3万条回复>".

@@ -4,7 +4,8 @@
  * each item's class to a layout. convert then branches on the same classes to fill that layout, so
  * both checks must list the same types. Clickable children are registered on every bind, so the
  * owner's item-child listener can act on delete, reply, reply-detail, like and tip taps. The
- * isDetail flag is set from outside and only changes the footer's wording.
+ * isDetail flag is set from outside and only changes the footer's wording. Like and reply counts
+ * are shortened for display from ten thousand up, while the items keep the exact value.
  */
 package com.quaviRo.bingo.view.publish.evaluate;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class EvaluateAdapter extends BaseAdapter<Object>{
+    /**
+     * Ten thousand. Counts below this are shown in full, and counts from here on are given in 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * A hundred million. Counts from here on are given in 亿.
+     */
+    private static final long YI = 100000000L;
+
     /**
      * Read only in convert when a footer row is bound, so changing it affects rows bound after the
      * change.
@@ -63,6 +73,39 @@
                 return cn.dujc.zxing.R.layout.core_adapter_just_in_case;
             }
         });
+    }
+
+    /**
+     * Shortens a count for display: "9999" stays as it is, "12345" gives "1.2万" and "123456789"
+     * gives "1.2亿". Text that is not a whole number, including null, is returned unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN){
+            return count;
+        }
+        if (value < YI){
+            return shorten(value, WAN, "万");
+        }
+        return shorten(value, YI, "亿");
+    }
+
+    /**
+     * Gives value in the unit with at most one decimal. Further digits are cut off, not rounded,
+     * so the result never claims more than the real count. A decimal of zero is left out.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        if (tenth == 0){
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -121,7 +164,7 @@
             }
             tvAddress.setText(StringUtil.concat(data.getProvince(),data.getCity()));
             tvDate.setText(data.getTime());
-            tvLikeNum.setText(data.getFavor_num());
+            tvLikeNum.setText(formatCount(data.getFavor_num()));
             // These ids reach the adapter's item-child click listener, which tells the taps apart
             // by view id.
             helper.addOnClickListener(R.id.tv_delete);
@@ -159,14 +202,16 @@
             tvDate.setText(data.getTime());
             // Null and "0" both become 0, and any other text is parsed as an integer. For example,
             // "3" gives 3 and the detail link reads "3回复" (3 replies), while 0 hides the link.
+            // The check uses the exact number and only the link's text is shortened, so "12345"
+            // reads "1.2万回复".
             Integer num = Integer.valueOf(data.getNum() == null || "0".equals(data.getNum()) ? "0" : data.getNum());
             if (num>0){
                 tvResponseDetail.setVisibility(View.VISIBLE);
-                tvResponseDetail.setText(data.getNum() + "回复");
+                tvResponseDetail.setText(formatCount(data.getNum()) + "回复");
             }else {
                 tvResponseDetail.setVisibility(View.GONE);
             }
-            tvLikeNum.setText(data.getFavor_num());
+            tvLikeNum.setText(formatCount(data.getFavor_num()));
             if ("1".equals(data.getIs_favor())){
                 ivIsLike.setImageResource(R.mipmap.icon_praise_selected);
             }else {
@@ -195,10 +240,12 @@
             helper.addOnClickListener(R.id.tv_child_delete);
         }else if (item instanceof EmptyBean){
             EmptyBean bean = (EmptyBean) item;
+            // Both wordings show the same shortened count.
+            String replyNum = formatCount(String.valueOf(bean.getNum()));
             if (isDetail){
-                helper.setText(R.id.tv_tip,String.format("展开%s条回复>",bean.getNum()));
-            }else {
-                helper.setText(R.id.tv_tip,String.format("查看全部%s条回复>",bean.getNum()));
+                helper.setText(R.id.tv_tip,String.format("展开%s条回复>",replyNum));
+            }else {
+                helper.setText(R.id.tv_tip,String.format("查看全部%s条回复>",replyNum));
             }
             helper.addOnClickListener(R.id.tv_tip);
         }
